The services home always shows one full-width column of services. On tablets and on phones in landscape this stretches every row across the screen and leaves most of the space empty. When the screen is wide enough, the services should be shown in several columns. Narrow screens should keep the single column they have today. The column count should follow the screen width, with a sensible upper limit. It should also update when the width changes while the list stays on screen, without losing the user's place in the list.

Today setupView takes the injected LinearLayoutManager, sets it to vertical and installs it on mRecyclerView. Nothing in the fragment looks at the screen, so a 360dp phone and a 1280dp tablet in landscape both get one column of rows as wide as the screen. The cause is that the layout manager is the only one the fragment ever uses. Its width behaviour is fixed by being linear.

What I want is a vertical grid whose column count comes from the available width. The count should be exactly one on ordinary phones in portrait, so the common case looks the same as now. The natural measure is the configuration's screenWidthDp divided by a minimum column width. I will keep that minimum and an upper bound on the column count as named constants beside the fields, so they can be tuned in one place. I am choosing 300dp per column and at most 3 columns.

With those values, a phone in portrait reporting 360dp gives 360 / 300 = 1, so the injected LinearLayoutManager is installed exactly as today. The same phone in landscape at 640dp gives 2 columns. A large tablet in landscape at 1280dp gives 4, which the cap lowers to 3. A width of 0 gives 0, and clamping it up to 1 means the single column is never lost; this is also the value the platform uses when the width is undefined. Under the present lines, every one of these cases shows one column.

For the grid itself I am using GridLayoutManager from the same support RecyclerView package the file already imports. It extends LinearLayoutManager, so this adds no new library. I construct it with LinearLayoutManager.VERTICAL and no reverse layout, to match the orientation setupView already sets on the injected manager. The grid also follows the layout direction of the RecyclerView, so a right-to-left layout fills its columns from the right without any extra work.

I considered changing the orientation or the manager type inside the injected instance. That does not work, because a LinearLayoutManager cannot become a grid. I also considered swapping the injected field's value, but that would make the field mean two different things. Instead I keep the injected manager as the single-column choice and create a GridLayoutManager only when more than one column is wanted. This keeps the comment about orientation on the injected manager true. The injected object is still configured and used whenever the count is 1.

The choice goes into one private method, applyLayoutManager, which receives the span count. If the count is 1 and the injected manager is already installed, it does nothing. If the count is 1 and a grid is installed, it switches back to the injected manager. If a grid is installed and a different count is wanted, it just calls setSpanCount, which keeps the existing manager and its scroll state. Otherwise it installs a new grid. Swapping the manager resets the scroll position, so a small helper reads findFirstVisibleItemPosition from the outgoing manager and scrolls the incoming one to that position. The helper skips this when nothing was installed or the position is NO_POSITION. On the first call from setupView there is no previous manager, so the list starts at the top as it does now.

The width calculation lives in computeSpanCount, which takes a Configuration. That lets setupView pass getResources().getConfiguration() and lets a configuration callback pass the new configuration directly, rather than reading resources that may not be updated yet. It uses only integer division and Math.min and Math.max.

The usual rotation needs nothing extra: the fragment's view is rebuilt, onViewCreated runs again, and setupView picks the count for the new width. A host that declares it handles configuration changes itself keeps the view alive, though, and then setupView never runs again. For that case I override onConfigurationChanged and apply the new count there. It must do nothing when mRecyclerView or layoutManager is null. Those stay null when onViewCreated found no component, and mRecyclerView is probably null again after the binding is released with the view. I also require getView() to be non-null, so that a fragment on the back stack without a view is left alone.

The click path needs no change. The callback hands the adapter position to adapter.getItem, and adapter positions are the same in a grid as in a list, so presenter.onServiceClick still receives the item that was tapped. showServices, the open methods and onDestroyView are untouched. Loading still happens last in setupView, after the adapter, the callback and now the chosen layout manager are in place.

The item layout probably uses a match_parent width. In a grid that fills the cell instead of the screen, which is what makes the wider layout look right. If some row ever needs to span all columns, a span size lookup would be needed, but nothing in this fragment suggests that such rows exist. I am leaving that out.

Two comments need updating. The header says setupView "installs the list". The class Javadoc calls the screen "a list of the services". Both should now say that wide screens get columns. The orientation comment in setupView stays accurate. Two imports are needed: android.content.res.Configuration and android.support.v7.widget.GridLayoutManager.

Callers see no difference. MainActivity still gets the fragment from newInstance and places it with replaceFragment. The injector still injects the same three fields. Every public method keeps its signature. onConfigurationChanged is a framework override, not something a caller calls.

A test should pin computeSpanCount at 0dp, 360dp, 599dp, 600dp, 900dp and 1280dp, expecting 1, 1, 1, 2, 3 and 3. It should check that at 360dp the installed manager is the injected instance and not a grid. It should also check that moving from 640dp to 360dp through onConfigurationChanged brings back the injected manager with the first visible position kept. Finally, with no component, a configuration change must not throw.

@@ -1,13 +1,16 @@
 /*
  * Drives the services list. onViewCreated injects the adapter, the layout manager and the
  * presenter, binds the RecyclerView, attaches to the presenter and calls setupView. setupView
- * installs the list and asks the presenter to load the services. The presenter answers through
+ * installs the list, as one column or, on screens wide enough, as a grid of several columns, and
+ * asks the presenter to load the services. The presenter answers through
  * showServices and, after a tap, through one of the open methods. The fragment turns those calls
  * into MainActivity calls or an activity start. onDestroyView detaches the presenter.
  */
 package ir.mimelin.android.app.ui.vitrin;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,9 +31,18 @@
 
 /**
  * The services home shown in MainActivity's content: a list of the services, each opening its
- * screen. The mobile and bill screens are opened through MainActivity, so the host must be one.
+ * screen, laid out in columns when the screen is wide enough. The mobile and bill screens are
+ * opened through MainActivity, so the host must be one.
  */
 public class VitrinFragment extends BaseFragment implements VitrinView {
+
+    /**
+     * Narrowest width, in dp, that one column of services may take. The column count is the screen
+     * width divided by this, so phones in portrait keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /** Upper bound on the number of columns, however wide the screen is. */
+    private static final int MAX_COLUMNS = 3;
 
     @Inject
     VitrinAdapter adapter;
@@ -70,7 +82,7 @@
     protected void setupView(View view) {
         // Orientation is set here, on the injected layout manager, rather than when it is created.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        applyLayoutManager(computeSpanCount(getResources().getConfiguration()));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickCallback(new OnItemClickCallback() {
             @Override
@@ -88,6 +100,45 @@
         // Loaded last, so that the adapter and the callback are in place when showServices fills
         // the list.
         presenter.loadServices();
+    }
+
+    /**
+     * Returns how many columns of services fit the width in config: at least 1, at most
+     * MAX_COLUMNS.
+     */
+    private int computeSpanCount(Configuration config) {
+        int spans = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(spans, MAX_COLUMNS));
+    }
+
+    /**
+     * Installs the injected single-column layout manager when spanCount is 1, and a vertical grid
+     * of spanCount columns otherwise. An installed grid only has its span count changed.
+     */
+    private void applyLayoutManager(int spanCount) {
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (spanCount <= 1) {
+            if (current != layoutManager)
+                installLayoutManager(layoutManager, current);
+        } else if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            installLayoutManager(new GridLayoutManager(getContext(), spanCount,
+                    LinearLayoutManager.VERTICAL, false), current);
+        }
+    }
+
+    /**
+     * Swaps in next, keeping the first visible service of previous in view. previous is null on the
+     * first call, and the list then starts at the top.
+     */
+    private void installLayoutManager(LinearLayoutManager next, RecyclerView.LayoutManager previous) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (previous instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+        mRecyclerView.setLayoutManager(next);
+        if (firstVisible != RecyclerView.NO_POSITION)
+            next.scrollToPosition(firstVisible);
     }
 
     @Override
@@ -112,6 +163,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only when the host handles the change itself; otherwise the
+        // view is rebuilt and setupView picks the columns again. The fields are null when there is
+        // no view or when onViewCreated found no component.
+        if (getView() != null && mRecyclerView != null && layoutManager != null)
+            applyLayoutManager(computeSpanCount(newConfig));
+    }
+
+    @Override
     public void onDestroyView() {
         // presenter is null when onViewCreated found no component, so the check avoids a
         // NullPointerException in that case.
